When the server answers the about-page request with HTTP 503, the intro screen gets "503" at once and shows an error, even though 503 means the server is only unavailable for a moment. A second attempt shortly afterwards would often succeed. The about page should instead be requested again a small, fixed number of times with a growing pause between attempts. "503" should reach the error listener only when every attempt has failed. A 401, any other failure, and all successful replies should behave exactly as they do now. A fresh request should abandon any retry still waiting.

Today getAboutHtml sends one GET for the "about_html" action through doCallREST and hands two anonymous listeners to Volley. The error listener checks the inherited getbHttpStatusCode(). If it is 401 or 503, it passes the bare code text to bOnErrorResponseListener. Otherwise it passes Volley's error text. The two codes are treated the same, but they mean different things. A 401 will not change if the request is simply sent again. A 503 says the server is temporarily unable to answer, and the code already gives up on the first one.

I want a bounded retry for 503 only. The limit is MAX_503_RETRIES, which is 2, so the request goes out at most three times in total. The first retry waits RETRY_DELAY_MS, which is 1000 ms. Each later retry waits the base delay multiplied by the retry number. Because the 503 branch runs before the existing 401/503 check, that check only sees a 503 once retries are used up. At that point callers still get the same "503" text they compare against now. The 401 path and every non-503 failure behave exactly as before. So does the success listener, which I leave untouched.

Sending the request again needs a method that builds and queues it without resetting state. So getAboutHtml becomes a thin entry point. It clears any pending retry, sets mRetryCount to zero and calls a new private sendAboutHtmlRequest, which holds the old try block. The public signature stays the same, so the fragment that creates an IntroAPI and calls getAboutHtml() compiles and works as it does today. The only thing it notices is that a 503 arrives a few seconds later, or turns into a success. The comment on mAction said getAboutHtml builds the request. That is no longer true, so it now names sendAboutHtmlRequest.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The other obvious choice is to resend immediately from inside onErrorResponse. That would hit a server that just said it is overloaded with an instant second request, and the whole retry budget would be gone in milliseconds. Blocking with a sleep is out, because Volley delivers callbacks on the main thread. postDelayed keeps the retry on the same thread Volley already uses, so mRetryCount is only touched from one thread. Tying the Handler to the main looper rather than the current thread also means it works whichever thread builds the IntroAPI.

The outer catch in the request method rethrows failures as a RuntimeException. On the first call that still reaches the caller as it does now. On a retry, though, it would be thrown from a Handler callback and take down the app. So the Runnable calls retryAboutHtml, which catches that exception, logs it with the same "Unknown Error" fallback pattern the success listener uses, and reports "503". That was the last real outcome, and it is the text the caller would have received without retries. I extend the existing catch comment to say this, because "their exceptions never reach this point" no longer tells the whole story.

There are some edge cases. A second getAboutHtml call while a retry is pending calls removeCallbacksAndMessages(null), so the stale retry never fires. The handler only ever carries these retries. The counter resets, so each call gets the full budget. A response to the earlier request that is already in flight can still arrive, but that was true before this change too. The condition is read exactly: retry while mRetryCount is below MAX_503_RETRIES, increment, then post with RETRY_DELAY_MS * mRetryCount, so the delays are 1000 ms and then 2000 ms. I still need to check that the base class updates the status code on every response, including network failures without one. Otherwise a leftover 503 could trigger a retry for an unrelated error, though the bound still caps that at two.

Take a server that answers 503 three times in a row. Under the present lines the error listener gets "503" right after the first reply. Under the new lines the request is resent after 1000 ms and again 2000 ms after the second 503. On the third 503, mRetryCount is 2, which is not below 2, so the error listener gets "503" as before, about three seconds plus request time later. Now take a server that answers 503 and then a normal reply whose result is "1". Today the caller sees "503". With retries, the complete listener receives the parsed IntroResult about a second later.

A test should pin down three things. A 503 followed by success ends in exactly one completion and no error. Three 503 replies end in exactly one "503" and exactly three requests. A 401 reports "401" with no retry. It should also confirm that calling getAboutHtml during a pending retry cancels it, and that a retry which fails to queue reports "503" instead of throwing.

The file header and the class Javadoc both describe how errors are reported, so I update them to mention the 503 retries. The import block gains Handler and Looper, placed before android.util.Log to keep the alphabetical order already there.

@@ -1,11 +1,14 @@
 /*
  * A GET goes out through doCallREST, and Volley later calls one of two anonymous listeners. The
  * success listener parses the JSON with the inherited Gson and sends the result either to the
- * inherited complete listener or to the inherited error listener. The error listener turns HTTP
- * 401 and 503 into the bare code text and any other failure into the Volley error text.
+ * inherited complete listener or to the inherited error listener. The error listener retries an
+ * HTTP 503 a few times after a growing delay, then turns HTTP 401 and a 503 that persists into the
+ * bare code text and any other failure into the Volley error text.
  */
 package vn.com.welmenia.sctvonline.restapi.about;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -20,16 +23,40 @@
 /**
  * Fetches the introduction page with a GET on the "about_html" action. The reply is parsed into
  * IntroResult (data[0].CONTENT holds the HTML) and delivered through the inherited listeners,
- * which must be set before calling.
+ * which must be set before calling. An HTTP 503 is retried up to MAX_503_RETRIES times, waiting a
+ * little longer before each attempt, and is only reported once every retry has failed.
  */
 public class IntroAPI extends RestAPINetworkBase {
     private final String TAG = IntroAPI.class.getName();
     /**
-     * Read when getAboutHtml builds the request.
+     * How many extra attempts a 503 reply gets before "503" reaches the error listener.
+     */
+    private static final int MAX_503_RETRIES = 2;
+    /**
+     * Delay before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Read when sendAboutHtmlRequest builds the request.
      */
     private String mAction = "about_html";
+    /**
+     * Runs the delayed retries on the main thread, where Volley delivers its callbacks.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used by the current getAboutHtml call.
+     */
+    private int mRetryCount = 0;
 
     public void getAboutHtml() {
+        // A new call starts afresh and drops any retry still waiting from an earlier one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        sendAboutHtmlRequest();
+    }
+
+    private void sendAboutHtmlRequest() {
         try {
             // No parameters are sent with this request.
             doCallREST(Request.Method.GET, mAction, null, null,
@@ -60,8 +87,20 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Callers get "401" or "503" as plain text, so they can compare the
-                            // status code directly instead of reading Volley's error text.
+                            // A 503 means the server is briefly unavailable, so the request is sent
+                            // again after a growing delay while retries remain.
+                            if (getbHttpStatusCode() == 503 && mRetryCount < MAX_503_RETRIES) {
+                                mRetryCount++;
+                                mRetryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        retryAboutHtml();
+                                    }
+                                }, RETRY_DELAY_MS * mRetryCount);
+                                return;
+                            }
+                            // Callers get "401" or a persistent "503" as plain text, so they can
+                            // compare the status code directly instead of reading Volley's error text.
                             if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503) {
                                 bOnErrorResponseListener.OnErrorResponse(getbHttpStatusCode() + "");
                             } else {
@@ -71,8 +110,19 @@
                     });
         } catch (Exception ex) {
             // This only catches failures thrown while the request is being queued. The listeners
-            // run later, so their exceptions never reach this point.
+            // run later, so their exceptions never reach this point; a retry that fails to queue
+            // is handled by retryAboutHtml instead of escaping from the handler.
             throw new RuntimeException(TAG, ex);
         }
     }
+
+    private void retryAboutHtml() {
+        try {
+            sendAboutHtmlRequest();
+        } catch (RuntimeException ex) {
+            // The retry could not even be queued, so the 503 that caused it is the last outcome.
+            Log.e(TAG, ex.getMessage() == null ? "Unknown Error" : ex.getMessage());
+            bOnErrorResponseListener.OnErrorResponse("503");
+        }
+    }
 }
